The camera selector only looks for a UVC camera once, when it starts. A UVC camera plugged in while the built-in camera is running is ignored until the whole selector is restarted. Once a UVC error has forced a fall back, that camera is never picked up again. Unplugging the UVC camera in use is only noticed if the controller happens to report an error. While started, the selector should follow USB attach and detach and switch cameras itself, so hot-plugged UVC cameras just work. A later UVC camera should also get the latest brightness the caller set.

Today `start` makes one decision. If `hasUsbCamera(context)` finds an attached device that `UvcCameraController.isUvcDevice` accepts, it builds a UVC controller. Otherwise `selectBackend` opens a built-in camera. After that, the only path that changes the backend is `restart`, which runs through `restartTask` when the UVC controller reports an error. It stops the backend and calls `selectBackend`, which never checks USB again. So the selector can move from UVC to built-in, but never back. A device attached after `start` is never noticed.

The platform already announces these events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` are broadcast with the device in `UsbManager.EXTRA_DEVICE`. A receiver registered through the stored context can react to both. The class comment already requires `initContext` before `start`, and `hasUsbCamera` already reads the USB service through that context, so registering a receiver there adds no new precondition. I keep one receiver as a final field, like `restartTask`, and a `receiverRegistered` flag. That way a second `start` does not register twice, and `stop` or `release` can unregister safely even if `start` never ran.

I tie the lifetime to `start` and `stop`, with `release` as a backstop. Between those calls the caller has asked for a running camera, so switching is wanted. After `stop`, a plug event must not revive a camera the caller just stopped. Each handler therefore also checks the flag. A broadcast already queued when `stop` runs then does nothing.

The receiver filters first. A missing extra or a device that `isUvcDevice` rejects is ignored, so keyboards and storage sticks do not disturb the preview. For an attached UVC device, the handler leaves things alone only if the backend is a `UvcCameraController` that `isRunning`. In every other case it stops the current backend and calls `startUsbCamera`: no backend at all, a built-in backend, or a UVC backend left stopped by `restart` when `hasCamera()` was false. `startUsbCamera` already passes the pending surface, the context, the error listener, brightness, the change listener and the log callback. The new controller is therefore set up exactly as at first start.

For a detached UVC device, the handler only acts when the backend is a UVC controller. It stops that backend and then repeats the choice `start` makes: `startUsbCamera` if `hasUsbCamera` still finds a UVC device, else `selectBackend`. I chose this over simply calling `restart` because two UVC cameras may be attached, and unplugging one should not force the built-in camera. I cannot match the detached device to the one the controller opened. That would depend on how `productId`, `vendorId` and `usbName` are interpreted inside the controller. So unplugging an unused UVC device also restarts the UVC backend once. That costs a short preview gap and does no harm.

There is a timing question here. When the detach broadcast arrives, the device is probably already gone from `getDeviceList()`, but I still have to check that. If it were still listed, the handler would build a new controller for a missing device. That controller would then fail, and its error would go through `restart` to a built-in camera. So the system corrects itself either way.

Unplugging also probably makes the old controller report an error through `restartTask`. That could happen after the detach handler has already switched backends. If `restart` stayed as it is, it would stop the fresh backend and open yet another built-in one. I therefore make `restart` return at once unless the backend is a `UvcCameraController`. Its only caller is the UVC error listener, so nothing that works today is lost. A late error after a fall back to built-in is simply ignored. One case remains: a stale error arriving after the handler has started a new UVC controller would still stop that controller and fall back to a built-in camera. That is rare, and it also ends in a working camera.

Threads matter now. Broadcasts arrive on the main thread, while UVC errors probably arrive on a controller thread. Both paths replace `backend`, so I make `restart`, the two handlers, `start`, `stop` and `release` synchronized on the selector. The plain forwarding methods stay as they are. They read `backend` only for a null check and one forwarded call, and widening the lock would go beyond what this feature needs.

Brightness has to follow the switch. Today `setBrightness` stores the value only while `backend` is null, and later calls go only to the current backend. If the caller sets 80 while Camera2Source runs, and a UVC camera is then plugged in, `startUsbCamera` would pass the stale field, 0 if nothing was set earlier. I make `setBrightness` always store the value and still forward it when a backend exists. `getBrightness` keeps asking the backend, so what callers read does not change. `selectBackend` still passes no brightness to built-in cameras, as before. I reword the comment in `startUsbCamera` to say that the latest value reaches only UVC backends, and I rework the comment in `setBrightness`.

Take an example with cameraApi 0, SDK 28, a surface set, no UVC device at `start`, and then a UVC camera plugged in. With the present lines, Camera2Source keeps running and the plug goes unnoticed. With the new lines, the attach handler stops Camera2Source. It builds a `UvcCameraController` and hands it the surface with `true`, because `pendingSurface` is not null, along with the stored brightness. Pulling the cable again leaves no UVC device, so the detach handler stops the controller and `selectBackend` opens a fresh Camera2Source. A second run of `restart` from the dying controller then returns early.

Another example starts with a UVC error on a device that lacks built-in cameras. Today `restart` leaves the stopped controller in place for good. Now, re-plugging the camera finds a UVC backend that is not running, so a new controller starts.

Callers construct the selector and check `isSupported` exactly as before. Constructor, `isSupported`, `getBackend` and the forwarding methods keep their signatures. The visible differences are the automatic switching between `start` and `stop`, a receiver held on the context in that window, and brightness being remembered. I update the class comment and the `restart` comment so they describe this.

Tests should pin down the following. An attach of a UVC device while a built-in backend runs replaces it, and an attach of a non-UVC device does nothing. A detach with no UVC device left falls back to a built-in camera. No switch happens after `stop`. A UVC error arriving after a detach-driven fall back leaves the built-in backend untouched. Calling `start` twice registers once, and `release` without `stop` unregisters. Brightness set while a built-in backend runs reaches a later UVC controller.

@@ -4,12 +4,18 @@
  * chosen by cameraApi or by SDK level. Settings made before a backend exists (preview surface,
  * listener, log callback, brightness) are kept here and passed to each new backend, and most other
  * calls are forwarded. A UVC error triggers restart, which stops that backend and falls back to a
- * built-in camera. initContext must come first, because start queries the USB service through the
- * stored context.
+ * built-in camera. Between start and stop the selector also follows USB attach and detach: a UVC
+ * camera plugged in later replaces the built-in camera or a failed UVC backend, and unplugging a UVC
+ * camera in use moves to another UVC device if one is left, else to a built-in camera. initContext
+ * must come first, because start queries the USB service and registers for USB broadcasts through
+ * the stored context.
  */
 package com.welrarex.middleware.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -27,6 +33,26 @@
      * on this instance.
      */
     private final CameraErrorListener restartTask = this::restart;
+    /**
+     * Registered from start to stop, so that UVC devices plugged in or out while the selector runs
+     * switch the backend without the caller restarting it.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Devices that are not UVC cameras never change the backend.
+            if (device == null || !UvcCameraController.isUvcDevice(device)) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onUvcAttached();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                onUvcDetached();
+            }
+        }
+    };
+    private boolean receiverRegistered;
     private int brightness;
     private Context context;
     private CameraBase backend;
@@ -47,7 +73,8 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        registerUsbReceiver();
         if (hasUsbCamera(context)) {
             startUsbCamera();
         } else {
@@ -55,11 +82,45 @@
         }
     }
 
-    private void restart() {
+    private synchronized void restart() {
+        // Only a UVC backend reports errors here; an error that arrives after the backend was
+        // already replaced, for example after a detach, is ignored.
+        if (!(backend instanceof UvcCameraController)) {
+            return;
+        }
         // selectBackend does not check USB again, so after a UVC error the replacement is a
-        // built-in camera; if hasCamera() is false, the stopped backend stays in place.
+        // built-in camera; if hasCamera() is false, the stopped backend stays in place until a UVC
+        // device is attached again.
         backend.stop();
         selectBackend();
+    }
+
+    private synchronized void onUvcAttached() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // A running UVC backend is kept; a built-in backend or a stopped UVC backend is replaced.
+        if (backend instanceof UvcCameraController && backend.isRunning()) {
+            return;
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+        startUsbCamera();
+    }
+
+    private synchronized void onUvcDetached() {
+        if (!receiverRegistered || !(backend instanceof UvcCameraController)) {
+            return;
+        }
+        // The detached device cannot be matched to the controller, so the choice start makes is
+        // repeated: another UVC device if one is left, else a built-in camera.
+        backend.stop();
+        if (hasUsbCamera(context)) {
+            startUsbCamera();
+        } else {
+            selectBackend();
+        }
     }
 
     private void selectBackend() {
@@ -95,12 +156,32 @@
         backend.initContext(context);
         ((UvcCameraController) backend).setErrorListener(restartTask);
 
-        // Brightness set while no backend existed reaches only the UVC backend, since
-        // selectBackend does not pass it on.
+        // The last brightness set reaches only UVC backends, including one started by a USB
+        // attach, since selectBackend does not pass it on.
         backend.setBrightness(brightness);
         backend.setCameraChangeListener(cameraChangeListener);
         backend.setLogcatCallback(logcatCallback);
         backend.start();
+    }
+
+    private void registerUsbReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first so that a broadcast already queued no longer switches the backend.
+        receiverRegistered = false;
+        context.unregisterReceiver(usbReceiver);
     }
 
     public CameraBase getBackend() {
@@ -147,8 +228,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         super.release();
+        unregisterUsbReceiver();
         if (backend != null) {
             backend.release();
         }
@@ -167,7 +249,8 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        unregisterUsbReceiver();
         if (backend != null) {
             backend.stop();
         }
@@ -198,11 +281,10 @@
 
     @Override
     public void setBrightness(int brightness) {
-        if (backend == null) {
-            // Stored only until a backend exists; later calls go straight to the backend and are
-            // not kept.
-            this.brightness = brightness;
-        } else {
+        // Always kept, so that a UVC backend started later, for example by a USB attach, gets
+        // the latest value.
+        this.brightness = brightness;
+        if (backend != null) {
             backend.setBrightness(brightness);
         }
     }
